When a rider picks a destination on the home tab, the order panel opens, but the map stays where it was and shows nothing of the trip. A wrong destination is easy to miss before the order is placed. While an order is being prepared, the map should mark the start and the destination and show both, clear of the panel, and follow either one if it is picked again. Leaving the panel should remove the marks and return the map to its earlier view. The start the rider had must survive that return.

When a destination comes back, the request 2 branch of onActivityResult sets isOrdering, hides ll_ads and textBanner, and shows ll_order. None of these statements touches aMap. The map therefore keeps the view it had, and the only sign of where the trip goes is text. A rider who taps the wrong entry among similarly named places gets no spatial hint before ordering.

Take a start at 39.90, 116.40 and a destination at 39.98, 116.31, which are a little under 12 km apart. At present the camera stays around the old centre and no marker exists for either place. With the new code, a green marker stands at the start and a red one at the destination. The camera is fitted to the bounds from 39.90, 116.31 to 39.98, 116.40.

The map library the class already uses offers markers, bounds and a camera update with separate paddings, so nothing new has to be drawn by hand. I considered drawing the driving route as well. That needs another search request with its own loading and failure handling, while two markers already answer the question of whether these are the right places. I leave the route out.

The fit has to take the order panel into account, because a marker hidden under ll_order helps nobody. I do not want to assume how the panel and the map are arranged, so fitTrip compares their positions in the window. If the map starts at 0 and is 1800 pixels high, and the panel starts at 1200, then 600 pixels are covered and are added to the bottom padding. If the panel lies entirely below the map, the difference is zero or negative, and coerceIn makes it 0. The upper limit of half the map height keeps a very tall panel from leaving no room to fit into.

That measurement is only right once the panel has been laid out, and ll_order has just become visible when showTrip is called. For that reason I post the fit to ll_order instead of running it at once. The posted block can run after the rider has left the panel or the view has gone, so it checks isOrdering and view first. The markers need no layout, so they are added immediately.

Moving the camera creates a problem on the way back. The listener in onFirstVisibleToUser calls getPoi with the new centre whenever the camera stops and isOrdering is false. During an order this is harmless, because isOrdering blocks it. After back(), however, the map would still show the whole trip, centred near 39.94, 116.355 when padding is ignored. The next small pan would make a point near there the start, although the rider never chose it.

So back() has to return the camera to where it was before the trip was shown. I save aMap.cameraPosition in cameraBeforeTrip just before the first fit and restore it in clearTrip. A jump to the start's coordinates would be simpler, but the start need not be the map's centre, since request 1 stores a picked start without moving the map. The saved CameraPosition also keeps the zoom the rider had.

The restore is itself a camera move, and its stop arrives when isOrdering is already false. Without further care, getPoi would run for that centre and could replace a start that had been picked by name. A boolean that swallows the next stop looks tempting, but it is fragile. If the map does not report a stop because the position did not change, the flag would swallow the rider's next real pan instead.

I therefore remember the centre itself in restoredCentre, and isRestoredStop compares each stop with it. After a return to 39.90, 116.40, a stop at 39.900002, 116.40 differs by 0.000002 degrees, which is below the tolerance of 0.00001, so the start is kept. A pan that ends at 39.905, 116.40 is outside the tolerance, so restoredCentre is cleared and getPoi runs as it does now. The tolerance is about one metre in latitude, which is enough for rounding in the map and too small to hide a deliberate pan. A zoom around the same centre also keeps the start until the first stop elsewhere, and that suits the rider.

Either place can be picked again while the panel is open. A second destination goes through the same request 2 branch, so showTrip removes the old markers and adds new ones. For a new start, the request 1 branch gains a call that runs only when isOrdering is true, so picking a start on the plain map behaves as it does today. In both cases cameraBeforeTrip is already set and is not overwritten. Otherwise back() would return to the previous trip's view instead of the view from before the order.

A pick whose coordinates are missing probably ends up as 0.0, 0.0. Drawing that would zoom the map out across half the world, so showTrip removes any old markers and returns before it saves or moves anything. If this happens on the first pick, cameraBeforeTrip stays null and clearTrip leaves the camera alone. Two places very close together give tiny bounds, and the map then probably stops at its own maximum zoom, which is acceptable for such a short trip.

The clean-up belongs in back() because every way out of the panel passes through it. MainActivity calls it directly and also through checkBack and changeType, and the handler for a placed order calls it too. The early return for isOrdering being false stays first, so calls from the plain map still do nothing. clearTrip runs after isOrdering becomes false, and it sets restoredCentre before it moves the camera, so a stop reported during the move is already recognised. In onDestroyView I clear the marker list, cameraBeforeTrip and restoredCentre, because they refer to a map that is about to be destroyed and a later back() must not use them. The signatures of back, changeType and checkBack do not change.

The visible difference for callers is that back() now also moves the map. If the rider pans around during an order, the map currently stays at the panned position after back(), and from now on it returns to the earlier view. The comment at the top of the file says that every stop outside an order sets the start, so it has to mention the exception, and the comment in the listener needs the same addition.

A test should pin down the start above all. It should pick a start by name, pick a destination and go back, and then check that startName, startLat and startLon are unchanged and that no marker remains. It should then pan the map and check that the start follows again. A second case should pick two destinations in a row and expect exactly two markers, with the original view restored afterwards. The padding has to be judged on a device with both type 1 and type 2, because the panel's content differs between them. If the type 1 panel grows after the fit, the destination may end up partly covered, so that deserves a look too.

@@ -1,8 +1,9 @@
 /*
  * Drives the home map and the order panel through state shared in this fragment's fields. When the
  * camera stops and no order is being prepared, getPoi takes the centre as the start, refreshes the
- * driver count and searches nearby places. Picking a destination (request 2) sets isOrdering and
- * swaps the ads for the order panel. For type 1 it also loads car types, whose cards and prices
+ * driver count and searches nearby places; only the stop that back() causes is left out. Picking a
+ * destination (request 2) sets isOrdering, swaps the ads for the order panel and shows the trip on
+ * the map. For type 1 it also loads car types, whose cards and prices
  * refreshSpecialPrice fills. makeOrder sends every collected field, and back() clears the order
  * inputs and returns to the map.
  */
@@ -22,8 +23,12 @@
 import cn.sinata.xldutils.visible
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiSearch
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -84,6 +89,20 @@
      * the start.
      */
     private var isOrdering = false
+    /**
+     * The markers of the start and the destination; empty unless an order is being prepared.
+     */
+    private val tripMarkers = mutableListOf<Marker>()
+    /**
+     * Where the map stood before showTrip first moved it for the current order; null when there
+     * is nothing to return to.
+     */
+    private var cameraBeforeTrip: CameraPosition? = null
+    /**
+     * The centre clearTrip returned the map to. A camera stop there keeps the start as it is, and
+     * the first stop elsewhere resets this to null.
+     */
+    private var restoredCentre: LatLng? = null
     private var poiDisposable: Disposable? = null
 
     /**
@@ -108,8 +127,11 @@
 
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 // Skipped while ordering, so panning the map cannot move the start of an order
-                // being prepared.
-                if (!isOrdering && p0 != null) getPoi(p0.target.latitude, p0.target.longitude)
+                // being prepared. The stop caused by leaving the order panel is skipped as well,
+                // so the chosen start survives the return to the map.
+                if (!isOrdering && p0 != null && !isRestoredStop(p0.target)) {
+                    getPoi(p0.target.latitude, p0.target.longitude)
+                }
             }
         })
         tv_start.setOnClickListener { startActivityForResult<ChoosePositionWithMapActivity>(1) }
@@ -223,10 +245,71 @@
         getNotice()
     }
 
-    /** Leaves the order panel for the map with the start and destination fields. */
+    /** Marks the start and the destination on the map and moves the camera to show both. */
+    private fun showTrip() {
+        removeTripMarkers()
+        // Coordinates of 0.0, 0.0 mean that the place is not known, so there is no trip to show.
+        if ((startLat == 0.0 && startLon == 0.0) || (endLat == 0.0 && endLon == 0.0)) return
+        val start = LatLng(startLat, startLon)
+        val end = LatLng(endLat, endLon)
+        addTripMarker(start, startName, BitmapDescriptorFactory.HUE_GREEN)
+        addTripMarker(end, endName, BitmapDescriptorFactory.HUE_RED)
+        // Saved only once per order, so a second pick does not replace the view to return to.
+        if (cameraBeforeTrip == null) cameraBeforeTrip = aMap.cameraPosition
+        val bounds = LatLngBounds.Builder().include(start).include(end).build()
+        // the order panel has its height only once it is laid out
+        ll_order.post { if (isOrdering && view != null) fitTrip(bounds) }
+    }
+
+    private fun addTripMarker(position: LatLng, name: String, hue: Float) {
+        tripMarkers.add(aMap.addMarker(MarkerOptions().position(position).title(name)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))))
+    }
+
+    private fun fitTrip(bounds: LatLngBounds) {
+        val mapTop = IntArray(2).also { mMapView.getLocationInWindow(it) }[1]
+        val panelTop = IntArray(2).also { ll_order.getLocationInWindow(it) }[1]
+        // The part of the map under the panel is padded, at most half of the map's height, so that
+        // there is always room left for the trip.
+        val covered = (mapTop + mMapView.height - panelTop).coerceIn(0, mMapView.height / 2)
+        val margin = (60 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, margin, margin + covered))
+    }
+
+    private fun removeTripMarkers() {
+        tripMarkers.forEach { it.remove() }
+        tripMarkers.clear()
+    }
+
+    /** Removes the trip from the map and returns the camera to where it was before the order. */
+    private fun clearTrip() {
+        removeTripMarkers()
+        cameraBeforeTrip?.let {
+            // Set before the move, so the stop it causes is already recognised.
+            restoredCentre = it.target
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraBeforeTrip = null
+    }
+
+    /** True while the map still stands at the centre clearTrip returned it to. */
+    private fun isRestoredStop(centre: LatLng): Boolean {
+        val restored = restoredCentre ?: return false
+        // The map may round the centre, so about a metre of difference is allowed.
+        if (Math.abs(centre.latitude - restored.latitude) < 0.00001 &&
+            Math.abs(centre.longitude - restored.longitude) < 0.00001) return true
+        restoredCentre = null
+        return false
+    }
+
+    /**
+     * Leaves the order panel for the map with the start and destination fields, at the view the
+     * map had before the order.
+     */
     fun back() {
         if (!isOrdering) return
         isOrdering = false
+        clearTrip()
         endName = ""
         passengers = null
         passengersPhone = null
@@ -266,6 +349,8 @@
                 mainActivity.startName = startName
                 mainActivity.startLat = startLat
                 mainActivity.startLon = startLon
+                // During an order the trip on the map follows the new start.
+                if (isOrdering) showTrip()
             }
             2 -> {
                 endName = data.getStringExtra("name") ?: ""
@@ -276,6 +361,7 @@
                 ll_ads.gone()
                 textBanner.gone()
                 ll_order.visible()
+                showTrip()
                 // Type 1 shows the car type panel, the rider count and its own order button; any
                 // other type shows only the taxi button.
                 ll_special.visibility = if (type == 1) View.VISIBLE else View.GONE
@@ -313,6 +399,10 @@
         // The POI search is disposed before the map view is destroyed, so its result does not
         // reach a torn-down view.
         poiDisposable?.dispose()
+        // The markers and the saved positions belong to the map that is destroyed here.
+        tripMarkers.clear()
+        cameraBeforeTrip = null
+        restoredCentre = null
         mMapView?.onDestroy()
         super.onDestroyView()
     }
